Rotating the events screen, or any other recreation of it, throws away the list that was already loaded. The screen then asks the server again behind a progress dialog. Once a list has loaded successfully, a recreated screen should show that same list straight away without a new request. A screen whose load failed or had not finished should still load as it does today.

Today onCreate ignores its savedInstanceState. It sets `eventos` to a fresh empty list, calls showEmptyState and then carregarEventos. That starts a new EventsOrMoviesRequest and opens the cancelable "carregando" dialog. The list is only built in conexaoRetornouComSucesso, which fills `eventos` from the loader result and either shows the empty list view or puts a new ListarEventosFragment in `eventos_lista_frag`. Every configuration change therefore repeats the network round trip and blocks the user with the dialog, even though the activity already holds a complete list of Parcelable events.

My plan is to save that list in onSaveInstanceState and restore it in onCreate. I'm not adding a separate in-memory cache, because the Bundle is the mechanism the platform gives for exactly this. The list is already Parcelable, since the fragment receives it through putParcelableArrayList under "eventos". I will use that same key in the saved state. The "show the list" half of conexaoRetornouComSucesso moves into a private mostrarEventos method. The restore path and the success callback then build the empty view or the fragment the same way. The success callback keeps its order: it dismisses the dialog, stores the result, then shows it.

The delicate part is knowing when `eventos` is worth saving. It starts as an empty ArrayList, so saving it unconditionally would be wrong. A rotation during the first load would otherwise restore an empty list and show "nao_ha_eventos" without ever asking the server. I add a private `eventosCarregados` flag that becomes true in conexaoRetornouComSucesso, and when onCreate restores a saved list, and onSaveInstanceState writes the list only when that flag is set. After an error on the first load, or while the first request is still pending, nothing is saved and the recreated screen loads exactly as now. On restore, the path mirrors carregarEventos: it calls showContentView on the wrapper and hideEmptyList before mostrarEventos. For an empty saved list, mostrarEventos then switches to the empty list view itself. The fragment manager probably restores the previous fragment on its own, and the replace in mostrarEventos simply swaps in a fresh instance with the same arguments. commitAllowingStateLoss is harmless when called from onCreate. I declare the override public, which is compatible whether or not NavigationActivity already widens it. A very large list could grow the saved state, but the same list already travels in the fragment's arguments, so this adds nothing new in kind.

Example: the first load returns three events and the user rotates. Today a new request starts and the dialog shows until it returns. With the change, `eventos` comes back from the Bundle with three items, no request is made, and the fragment shows them at once. Example: the load fails with code -1000 and the user rotates. The flag is false, so "eventos" is absent from the Bundle and onCreate runs showEmptyState and carregarEventos as today.

A test should recreate the activity after a successful load and check two things: no new EventsOrMoviesRequest starts, and the fragment gets the same list. It should also recreate before the load completes and after an error, and check that a request does start in both cases. The refresh menu still calls carregarEventos and overwrites the list when the new result arrives.

@@ -57,16 +57,41 @@
      */
     public EventsOrMoviesRequest loader;
     public ArrayList<Evento> eventos;
+    /**
+     * True once a load has returned successfully, so that onSaveInstanceState only keeps a list
+     * that really came from the server.
+     */
+    private boolean eventosCarregados;
 
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.lista_eventos);
+        if (savedInstanceState != null && savedInstanceState.containsKey("eventos")) {
+            // A recreated screen (for example after a rotation) shows the list it already had
+            // instead of asking the server again.
+            ArrayList<Evento> salvos = savedInstanceState.getParcelableArrayList("eventos");
+            eventos = salvos;
+            eventosCarregados = true;
+            showContentView(R.id.eventos_wrapper_layout);
+            hideEmptyList();
+            mostrarEventos();
+            return;
+        }
         eventos = new ArrayList<Evento>();
         // The empty state is set before the first load; carregarEventos then switches the wrapper
         // back to the content view and hides the empty list.
         showEmptyState();
         carregarEventos();
+	}
+
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a list from a successful load is kept; otherwise the recreated screen loads again.
+		if (eventosCarregados && eventos != null) {
+			outState.putParcelableArrayList("eventos", eventos);
+		}
 	}
 
     public final void carregarEventos() {
@@ -140,7 +165,17 @@
         }
 
         eventos = (ArrayList<Evento>)loader.getResult();
-
+        eventosCarregados = true;
+
+        mostrarEventos();
+    }
+
+    /**
+     * Shows the current eventos: the empty list in the wrapper when there are none, or a new
+     * ListarEventosFragment otherwise. Used after a successful load and when the screen is
+     * recreated with a saved list.
+     */
+    private void mostrarEventos() {
         // For example, a result of 0 events hides the content view and shows the empty list in the
         // wrapper; 1 or more events build a new fragment.
         if (eventos.size() == 0) {
